Tests in WristbandJobsTest leave things behind for whichever test runs next in the same process. Listeners registered on the default EventBus are never taken off, screens opened during a test are never closed, and the app's server address keeps pointing at a test server that has already been stopped. A later test can then be answered by an earlier test's listener or screen, so its outcome depends on run order. Each test should end with the bus, its screens and the server address as it found them, even when it fails. Existing checks must stay as they are.

The shared clean-up in this class today amounts to one thing: tearDown stops the app if there is one. Everything else a test sets up, apart from the servers that two tests stop themselves, is left standing. The scan test puts a BindingScreen on EventBus.getDefault(), the heart-rate test puts a Readings on the same bus, and neither is kept anywhere that tearDown could reach, since both are local variables.

That matters because the default bus is a static object. JUnit gives every test method a new instance of the class, but Robolectric normally reuses the loaded classes between methods with the same configuration, so statics survive. If the scan test runs first and the heart-rate test second, the bus still holds the first test's BindingScreen when the second starts its app. With clean-up in place it holds no such leftover.

The BindingScreen is the more worrying of the two. It stands in for the real binding screen, so it probably reacts to a connection by confirming the binding, and a leftover one would do that in tests that never meant to bind anything. Such a test could pass because of a listener it did not register, or fail in one order and pass in another. A leftover Readings only collects numbers, so it is closer to waste than to interference, but the same rule should cover both.

Screens have the same flaw. HeartRateActivity, CameraTipActivity, MirrorActivity and whatever open() builds are all created through Robolectric.buildActivity(...).setup(). The controller is dropped at once, so nothing can ever pause, stop or destroy them. The comment beside the Readings registration says that the screen hears each reading first, which means it is listening for events too. If it lets go of the bus in its destroy callback, as screens usually do, that moment never comes here.

The third leftover is NetworkHelper.serverUrl. The firmware test assigns it the result of server.start(), and its own comment says that finally stops the server. Nothing there puts the earlier value back. Suppose the address is A before the test and B afterwards: under the present lines the next test starts with B, where nobody answers any more. I want it to start with A. The watch-face test probably does the same assignment, so the cure should not depend on each test remembering it.

I considered wrapping each test in its own try and finally. For the bus that means two more nested blocks, and for the screens it gets worse, because the camera test opens three of them in a row. It also leaves the next author free to forget. tearDown already runs after a failure as well as a success, so I prefer to let the instance remember what it has opened and have tearDown undo it. Since the instance is new for each method, the lists start empty without any resetting.

Two small helpers carry this. listen registers a subscriber and notes it down; show builds a screen from the intent that another screen has just started and notes its controller. open() keeps its signature and its click, and hands the rest to show, so the tests that use it need no change. The direct buildActivity calls in the heart-rate and camera tests go through show as well and become shorter. For the address, a setUp method reads the value before the test body can touch it, which covers every test that assigns it later, whatever form the assignment takes.

The order inside tearDown needs some thought. Subscribers go first, so that events posted while the screens close and the app stops no longer reach them. Then the screens close while the app is still running, because a screen's closing callbacks may well talk to the app or the band. Only then does app.stop() run, and the address comes back last, so the app under test never switches to the usual server while it is still alive.

Screens are kept newest first. In the camera test the sequence of opening is DeviceSettingActivityM1, CameraTipActivity, MirrorActivity, so the list holds them as MirrorActivity, CameraTipActivity, DeviceSettingActivityM1 and they are closed in that order. That is how a user would back out of them. Under the present lines all three simply stay resumed. setup() leaves a screen resumed and visible, so pause, stop and destroy is the right sequence to undo it.

Failures must not cut the clean-up short. If a screen throws while closing, the app still has to stop, and if stopping the app throws, the address still has to be restored, hence the nested finally blocks. The null check on app stays, since a test may fail before creating it. Unregistering a subscriber that is somehow already off the bus is harmless in EventBus; it only logs a warning. One gap remains: if setup() itself throws, show never records that controller. I accept that, because a half-built screen cannot be safely sent through pause and stop anyway.

What I cannot settle from these lines is whether every one of these screens closes cleanly under Robolectric; their destroy callbacks have to be checked, MirrorActivity's most of all because of the camera. If one of them throws, that is worth knowing, as a user leaves these screens all the time. I also assume that serverUrl is a plain String, which fits the comment describing what start returns.

No assertion changes, and no wait changes either. Closing happens after the test body, so the checks see the same state as before. A dedicated test for the clean-up would have to depend on method order, which is the very thing I am removing, so I would leave that out. The useful check is to run the scan test directly before the others, and the firmware test before one without a server, and to see that each gives the same result as it does alone.

@@ -89,10 +89,12 @@
 import localserver.AppServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,13 +105,51 @@
 public class WristbandJobsTest {
 
     private WristbandApp app;
+    /**
+     * What listen has put on the default EventBus, which outlives a test.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * The screens show has opened, newest first.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * NetworkHelper.serverUrl as it was before the test.
+     */
+    private String usualServerUrl;
+
+    @Before
+    public void setUp() {
+        usualServerUrl = NetworkHelper.serverUrl;
+    }
 
     @After
     public void tearDown() throws Exception {
-        // app stays null if a test fails before creating it.
-        if (app != null) {
-            app.stop();
-        }
+        // Off the bus first, so that nothing posted during the clean-up reaches them.
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        try {
+            // The screens close while the app still runs, as when a user leaves them.
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // app stays null if a test fails before creating it.
+                if (app != null) {
+                    app.stop();
+                }
+            } finally {
+                NetworkHelper.serverUrl = usualServerUrl;
+            }
+        }
+    }
+
+    /** Registers a subscriber on the default EventBus until tearDown takes it off. */
+    private void listen(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
     }
 
     private static String text(MainActivity main, int id) {
@@ -203,7 +243,7 @@
         app = new WristbandApp(false).start();
         WristbandDevice band = app.band;
         BindingScreen screen = new BindingScreen();
-        EventBus.getDefault().register(screen);
+        listen(screen);
 
         // the model picked on the binding screen, then its scan
         DeviceManager.getInstance().setDeviceCode(4);
@@ -280,14 +320,13 @@
         waitFor(() -> WristbandApplication.getWristbandManager().d());
         app.main.get().findViewById(R.id.ly_heart_rate).performClick();
         // The heart rate screen is built from the intent the dashboard started on the click.
-        HeartRateActivity screen = Robolectric.buildActivity(HeartRateActivity.class,
-                shadowOf(app.main.get()).getNextStartedActivity()).setup().get();
+        HeartRateActivity screen = show(app.main.get(), HeartRateActivity.class);
         screen.findViewById(R.id.rlay_detailed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Readings registers only after the screen has set up and the looper has run, so it hears
         // each reading after the screen does.
         Readings readings = new Readings();
-        EventBus.getDefault().register(readings);
+        listen(readings);
         screen.findViewById(R.id.btn_start).performClick();
         // The screen's 20 s time-out runs on the main looper's clock, which these waits leave still.
         BandOnAir.await(() -> readings.bpm.size() >= 9);
@@ -328,9 +367,9 @@
         // screen is set up does the band enter camera mode.
         DeviceSettingActivityM1 centre = open(R.id.rly_main_drawer_device, DeviceSettingActivityM1.class);
         centre.findViewById(R.id.rlay_photo_switch).performClick();
-        CameraTipActivity tip = Robolectric.buildActivity(CameraTipActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        CameraTipActivity tip = show(centre, CameraTipActivity.class);
         tip.findViewById(R.id.btn_camera).performClick();
-        Robolectric.buildActivity(MirrorActivity.class, shadowOf(tip).getNextStartedActivity()).setup();
+        show(tip, MirrorActivity.class);
         waitFor(() -> band.read(() -> band.cameraMode));
         // Key 3 while in camera mode must save exactly one picture.
         band.pressKey(3);
@@ -380,7 +419,8 @@
     public void aNewerFirmwareIsDownloadedAndInstalledOnTheBand() throws Exception {
         AppServer server = new AppServer("YOUR_API_SECRET");
         // start returns the server's base URL; pointing NetworkHelper.serverUrl at it sends the
-        // app's requests there, and finally stops the server even when a check fails.
+        // app's requests there, and finally stops the server even when a check fails. tearDown puts
+        // the usual URL back once the app has stopped.
         NetworkHelper.serverUrl = server.start();
         try {
             // The image is extended to 3000 bytes, with every byte after the first seven set to
@@ -462,7 +502,15 @@
         // Clicks the row, then builds and sets up the activity from the intent the main screen
         // started.
         app.main.get().findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(app.main.get()).getNextStartedActivity()).setup().get();
+        return show(app.main.get(), screen);
+    }
+
+    /** Sets up a screen from the next intent another screen started; tearDown closes it. */
+    private <T extends android.app.Activity> T show(android.app.Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        // Added at the front, so that the newest screen is closed first.
+        screens.add(0, controller);
+        return controller.get();
     }
 
     /** The phone's SMS store: an inbox that tells its observers of each new message. */
